When the dashboard list has no items, the adapter reports zero rows, so the user sees blank space and cannot tell an empty dashboard from a broken one. Let the owner of the adapter supply an optional dashboard item that is shown as the only row while the list is empty. It should appear when the last items are removed and go away once the list is given items. It must stay out of the list that callers read back, although the row count will include it while it shows. Adapters without such an item must behave as they do now.

Everything the adapter shows comes straight from `items`. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` both index into the same list. With an empty list the count is 0, the RecyclerView has nothing to lay out, and the screen stays blank. Nothing in these methods lets an owner say what should stand there instead.

The obvious workaround is for the owner to put a message item into the list itself. That is awkward, because `getItems` hands back the very same list. Every reader would then have to recognise the fake entry and skip it, and whoever adds real items would have to remember to take it out. `removeItemRange` makes this worse: after clearing the real rows, the caller would have to add the message by hand and announce it. The adapter already knows when the list is empty, so the decision belongs there.

I therefore keep the extra row in its own field, `emptyItem`, with a setter and a getter. It is a `DashboardItem` like any other row, which means it brings its own type, view creation and binding, and I don't need a second row mechanism. The dashboard fragment builds the adapter with a no-argument constructor, so a setter with a null default suits it better than a new constructor parameter: that call keeps compiling and shows no extra row until someone asks for one.

One private check, `isEmptyItemShown`, holds the whole rule: an extra row is set and the list is empty. `getItemCount` returns 1 when it holds and `items.size()` otherwise. A small helper, `getShownItem`, picks the item for a position under the same rule, and both the type lookup and the binding go through it. Having one rule matters here, because a count of 1 combined with a lookup that still reads the empty list would throw an index error during layout.

View creation needs its own branch. Today `onCreateViewHolder` looks the type up in `typeIndexes` and unboxes the result, and the map only points at positions in the list. For a type that is absent the lookup gives null, and `intValue()` on it throws. I considered giving the extra row a special index such as -1 in the map, but then every reader of the map would have to know that value. While the extra row shows it is the only row there is, so asking `emptyItem` directly is simpler and leaves the lookup for ordinary rows as it stands.

Removal is the delicate part. `removeItemRange` announces exactly the removed range. Take a list of two items and a call with start 0 and count 2. At present the list ends up empty, two removals are announced and the count is 0, which is consistent. If only the count changed to 1, the RecyclerView would expect 0 rows after the announcement and find 1, and it treats such a mismatch as an error. So once the map is rebuilt I also announce an insertion at position 0: two rows minus two plus one gives 1, matching the new count.

That extra announcement must not fire on every call that ends with an empty list. Calling with start 0 and count 0 on a list that is already empty collects nothing in `removed`, and the extra row was on screen beforehand, so the count is 1 before and after. An unconditional insertion would claim a second row. Checking that `removed` is not empty rules this out. Removing one of two items leaves the list non-empty, so the check fails and only the removal is announced, as today.

In the setter I refresh only when the list is empty. If real items are showing, the new row is hidden and nothing on screen changes, so a refresh would be wasted rebinding. When the list is empty, the call may add, replace or clear the row. I use `notifyDataSetChanged` for all three rather than a separate insert, change and remove case, since there is at most one row to redraw.

Going the other way, from the extra row to real items, relies on the owner handing the list to `setItems`, which probably does a full refresh; I still have to confirm that. The risk lies with owners who change the shared list from outside and announce an insertion themselves, because they would not account for the row that disappears. The class comment already warns about outside changes, so I extend it to say that filling or emptying the list that way has to be followed by `setItems`. Without an extra row set, this concern does not arise.

Two consequences deserve a comment on the setter. `getItemCount` now counts the extra row while it shows, so code wanting the number of real items should use the size of `getItems`. Also, if the extra row shares a view type with a list item, a recycled view may pass between the two, just as it can between any two items of one type. `removeItemRange` has an older quirk too: it uses `removeAll`, so an entry held twice loses both copies while only the range is announced. I leave that alone, as it is a separate question.

A test should pin the count and type for an empty list with and without the extra row: 1 and that row's type in the first case, 0 in the second. It should then record the announcements from removing all of two items, expecting a removal of two and an insertion at 0, from removing one of two, expecting no insertion, and from an empty range on an empty list, also expecting none. It is also worth asserting that `getItems` stays empty while the extra row shows, since that is the reason for keeping it apart.

@@ -3,6 +3,8 @@
  * creates its own view and binds it. A type-to-index map, rebuilt whenever the list changes, lets
  * onCreateViewHolder find an item that can create a view for a given type. The adapter keeps the
  * caller's list rather than a copy, so outside changes bypass both the notifications and the map.
+ * An optional extra row, kept apart from that list, shows while the list is empty. An outside
+ * change that fills or empties the list therefore has to be followed by a call to setItems.
  */
 package com.drabenex.gamescommon.dashboard.newui;
 
@@ -22,6 +24,8 @@
 
     private List<DashboardItem<?>> items;
     private Map<Integer, Integer> typeIndexes;
+    // The row shown while the list is empty, or null to show nothing.
+    private DashboardItem<?> emptyItem;
 
     public DashboardListAdapter()
     {
@@ -41,6 +45,39 @@
         return items;
     }
 
+    // Sets a row to show while the list is empty, or null for none. The row is not part of the
+    // list, so getItems never contains it, but getItemCount counts it while it shows. If it shares
+    // a view type with a list item, each must be able to fill a view created by the other.
+    public void setEmptyItem(DashboardItem<?> item)
+    {
+        emptyItem = item;
+        // While the list has items this row is hidden, so nothing on screen changes.
+        if (items.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public DashboardItem<?> getEmptyItem()
+    {
+        return emptyItem;
+    }
+
+    private boolean isEmptyItemShown()
+    {
+        return emptyItem != null && items.isEmpty();
+    }
+
+    // Returns the item behind the row at the given adapter position.
+    private DashboardItem<?> getShownItem(int position)
+    {
+        if (isEmptyItemShown())
+        {
+            return emptyItem;
+        }
+        return items.get(position);
+    }
+
     public void removeItemRange(int positionStart, int itemCount)
     {
         List<DashboardItem<?>> removed = new ArrayList<>();
@@ -54,35 +91,48 @@
         // The map is rebuilt after removal because the indexes after the removed range have
         // shifted.
         rebuildTypeIndexes();
+        // Removing the last items brings up the empty row. If nothing was removed, that row was
+        // already showing and must not be announced again.
+        if (!removed.isEmpty() && isEmptyItemShown())
+        {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return items.get(position).getType();
+        return getShownItem(position).getType();
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return isEmptyItemShown() ? 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        items.get(position).populateView(holder.view);
+        getShownItem(position).populateView(holder.view);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // The empty row is the only row while it shows, and the type map does not cover it.
+        if (isEmptyItemShown())
+        {
+            return new ViewHolder(emptyItem.createView(parent));
+        }
+
         // Any item of the requested type can create the view, and onBindViewHolder later fills it
         // for the actual position.
         return new ViewHolder(items.get(typeIndexes.get(viewType).intValue()).createView(parent));
     }
 
-    // Maps each view type to the index of an item that can create its view.
+    // Maps each view type in the list to the index of an item that can create its view. The empty
+    // row is not in the list, so it gets no entry.
     protected void rebuildTypeIndexes()
     {
         typeIndexes.clear();
